The timestamp window judges a run of frame timestamps as steady far too easily. Timestamps here are microseconds, yet a delta counts as matching the first one if it is within a whole second of it. A 30 fps stream that drops frames, or switches to a much slower rate, can still be called reliable. Repeated or backwards timestamps, and even a stream stuck at one value, also count as steady. The window should call a run steady only when time moves forward and each delta stays within about a millisecond of the first one.

TimestampWindow fixes a reference interval from its first two samples, firstDelta. It then compares every later delta with that reference. A delta that passes the test is added to totalDeltaUs and clears its flag in the 15-slot isLate ring. A delta that fails sets the flag and raises lateCount. isReliable returns true once more than 15 samples have been seen and no slot is flagged. So the whole judgement rests on the single test in addSample: Math.abs(delta - this.firstDelta) <= 1000000L.

The units matter. The running total is called totalDeltaUs, and the method comment uses 33333 as the gap between samples, which is one 30 fps frame in microseconds. So timestamps are probably microseconds, and the tolerance of 1000000 is a full second. For a stream with 33333 µs frames, the test accepts any delta from about −966667 to 1033333. Almost anything a real decoder produces falls inside that band. The flags then almost never fire, and the window reports a steady rate for streams that plainly are not steady.

Take samples 0, 33333, 66666, 133332, where the third frame went missing. Today the last delta is 66666, which is 33333 away from firstDelta. That is well under 1000000, so it counts as a match, adds 66666 to totalDeltaUs and leaves slot 3 clear. The method comment itself has to reach for a jump to 2000000 before anything is flagged. A tolerance of one millisecond, 1000 µs, keeps ordinary rounding jitter such as 33333 against 33334 and yet rejects a doubled interval. With the new test, the 66666 delta differs by 33333, which exceeds 1000, so slot 3 is flagged and the sample stays out of the totals.

The second gap is about direction. Math.abs treats a delta that goes backwards the same as one that goes forwards. A delta of zero is just firstDelta away from the reference. Take samples 0, 33333, 66666, 66666, a repeated frame. Today the last delta is 0, which is within 1000000 of 33333, so it matches. Worse, a stream whose timestamps never change gives firstDelta 0, and every later delta of 0 matches it exactly. After 16 such samples isReliable returns true with a total of zero. Any caller that turns the totals into a frame rate would then divide by zero or report nonsense. A stalled clock is not a steady frame rate.

So the matching rule needs two more conditions. The delta must be positive, and the reference itself must be positive. If the second sample repeated or went back in time, firstDelta cannot stand for a frame interval. In that case nothing should match it, which keeps the window unreliable until it is reset. I am placing the whole rule in one small private method next to addSample. That way the condition is named and stated once, instead of being packed into the if. The count == 1 branch stays as it is. It still records firstDelta and the first total even when that delta is not positive, because refusing the reference there would change how the counts advance. Blocking matches against it gives the right outcome with less disruption.

I also considered making the tolerance relative, such as a percentage of firstDelta. But that would make very high frame rates nearly impossible to match. The interval for a 240 fps stream is about 4167 µs per frame, and timestamp rounding alone could break a tight percentage. An absolute millisecond keeps the rule simple and matches the scale of real jitter. The ring length of 15 is not wrong. It appears three times as a bare number, though, and its meaning is tied to the reliability threshold. So I am giving both it and the tolerance private named constants, and using them in the constructor, the slot arithmetic and isReliable. They stay private, so nothing outside the class sees a new name. The public fields, the method signatures and reset keep their shape.

Several comments become false and need rewriting. The addSample comment speaks of a delta within 1000000 and gives the 2000000 example. It should describe the positive-delta and millisecond rules, and use the dropped-frame example instead. The field and slot comments mention 15 where the constant now stands. The isReliable comment should tie its threshold to the ring size. The class comment should say that matching means moving forward within a millisecond of the first delta.

Some edge cases need care. The ring still flags by count modulo 15, so a mismatch flagged at count 3 is only cleared by a matching delta at count 18, 33 and so on. Tightening the tolerance means a single dropped frame now blocks reliability for at least 15 more samples. That is the point of the ring. A stream that is steady apart from microsecond rounding still reaches reliability at 16 samples, as before. Large positive values of firstDelta behave as they did, just with the narrower band. Because the comparison only runs when both values are positive, the subtraction cannot overflow in any realistic stream.

Tests should pin down each of these behaviours. Sixteen samples spaced 33333 apart must be reliable. The same run with alternating deltas of 33333 and 33334 must also be reliable. A single 66666 gap within the last 15 samples must make it unreliable, and it must keep the totals free of that delta. A repeated timestamp and a backwards timestamp must each flag their slot. A run of identical timestamps must never become reliable, and neither must a run whose second sample repeats the first, however steady it is afterwards. Finally, after reset, a fresh run of 16 steady samples must again be reliable, so that a bad firstDelta does not stick.

@@ -15,10 +15,17 @@
 
    /**
     * Judges whether a run of timestamps is steady by comparing each later delta to the first delta
-    * seen. A flag per slot of a 15-slot ring remembers mismatches.
+    * seen. A delta matches only if it moves time forward and lies within one millisecond of a
+    * positive first delta. A flag per slot of a 15-slot ring remembers mismatches.
     */
    public static final class TimestampWindow {
-      // Marks, per slot of the last 15 samples, a delta that did not match the first one.
+      // Number of recent samples whose deltas must all match before the window is reliable.
+      private static final int RING_SIZE = 15;
+      // Largest difference from firstDelta, in microseconds, that still counts as the same
+      // frame interval.
+      private static final long MAX_DELTA_DIFFERENCE_US = 1000L;
+
+      // Marks, per slot of the last RING_SIZE samples, a delta that did not match the first one.
       public final boolean[] isLate;
       public long firstTimestamp;
       public long firstDelta;
@@ -29,14 +36,16 @@
       public long timestamps;
 
       public TimestampWindow() {
-         this.isLate = new boolean[15];
+         this.isLate = new boolean[RING_SIZE];
       }
 
       /**
        * The first sample only records its time, and the second fixes firstDelta. From the third
-       * on, a delta within 1000000 of firstDelta is added to the totals and clears its slot's
-       * flag, while a larger gap sets it. For samples 0, 33333, 66666 and 2000000, the last delta
-       * of 1933334 differs by 1900001, so slot 3 is flagged.
+       * on, a delta that moves time forward and lies within MAX_DELTA_DIFFERENCE_US (one
+       * millisecond) of a positive firstDelta is added to the totals and clears its slot's flag,
+       * while any other delta sets it. For samples 0, 33333, 66666 and 133332, the last delta of
+       * 66666 differs by 33333, so slot 3 is flagged as a dropped frame. Samples that repeat or go
+       * back in time are flagged too, so a stalled clock never reads as a steady rate.
        */
       public final void addSample(long timestamp) {
          long count = this.timestamps;
@@ -47,10 +56,10 @@
             this.totalTimestampDeltas = 1L;
          } else {
             long delta = timestamp - this.lastTimestamp;
-            // The slot is the sample count modulo 15, so a flag is cleared when a matching delta
-            // lands in the same slot 15 samples later.
-            int slot = (int)(count % 15L);
-            if (Math.abs(delta - this.firstDelta) <= 1000000L) {
+            // The slot is the sample count modulo RING_SIZE, so a flag is cleared when a matching
+            // delta lands in the same slot RING_SIZE samples later.
+            int slot = (int)(count % RING_SIZE);
+            if (this.matchesFirstDelta(delta)) {
                ++this.totalTimestampDeltas;
                this.totalDeltaUs += delta;
                if (this.isLate[slot]) {
@@ -70,10 +79,21 @@
          this.lastTimestamp = timestamp;
       }
 
+      private boolean matchesFirstDelta(long delta) {
+         // A first delta that did not move time forward cannot describe a frame interval, so
+         // nothing matches it until the window is reset.
+         if (this.firstDelta <= 0L || delta <= 0L) {
+            return false;
+         }
+
+         return Math.abs(delta - this.firstDelta) <= MAX_DELTA_DIFFERENCE_US;
+      }
+
       public final boolean isReliable() {
          boolean reliable;
-         // At least 16 samples are required, and any flagged slot in the ring blocks reliability.
-         if (this.timestamps > 15L && this.lateCount == 0) {
+         // At least RING_SIZE + 1 samples are required, so every slot of the ring has seen a
+         // delta, and any flagged slot in the ring blocks reliability.
+         if (this.timestamps > RING_SIZE && this.lateCount == 0) {
             reliable = true;
          } else {
             reliable = false;
